When a mail is opened from the mailbox list, the slot that was tapped loses its highlight the moment its item is handed to the panel's listener. Nothing in the list then shows which mail is currently open. That makes it easy to lose your place when the list sits next to a reading view. I would like an opt-in mode where the last opened slot stays highlighted until another mail is opened or the owner clears the mark. With the mode off, tapping, dragging and releasing must behave exactly as they do now.

Today the list keeps a single piece of selection state, `selectedItem`. `handlePress` picks the slot under the touch when `isScrolling()` reports true and calls `setSelected(true)` on it. `handleRelease` checks that the same slot is still selected and still contains the touch. If so, it plays the sound, calls `setSelected(false)`, forwards the item through `forwardMail` and clears `selectedItem`. If the release lands elsewhere, the slot is simply unselected. `handleDrag` unselects and drops the pending slot once `hasMovedPast(py)` is true. The highlight therefore only means "being pressed", and every path ends with the slot unselected.

That is the gap. After a mail is forwarded, no slot shows which one the listener is now displaying. The slot's own selected flag is the only highlight the list controls, so the natural way to mark the opened mail is to leave that flag set on the forwarded slot.

I want a second reference, `openedItem`, for the slot whose mail was last forwarded, plus a `keepOpenedMarked` switch that defaults to false. On a successful release with the switch on, the previously opened slot is unselected if it is a different slot. The new slot becomes `openedItem` and keeps its selected flag. With the switch off, the release calls `setSelected(false)` exactly as now. So the default path plays the sound, unselects, forwards and nulls in the same order as today.

I considered a separate paint pass that draws a frame around the opened slot. That needs drawing calls and slot geometry this class does not use today. The selected flag is already what slots render as highlighted, so reusing it keeps the look consistent and touches nothing in `paint`.

Reusing the flag means the paths that unselect the pending slot must not unselect the opened one by accident. The cancel path in `handleDrag` and the fallback in `handleRelease` both call `setSelected(false)` on `selectedItem`. If the user presses the already opened slot and then drags or releases elsewhere, those calls would wipe the mark. I route both through a small private `unmark` helper that leaves the slot alone when it is `openedItem`. For any other slot the helper behaves exactly like the current call, so the mode-off behaviour is untouched, because then `openedItem` is always null.

One subtle case follows from this. After a release off the slot, the present code keeps the stale `selectedItem` reference but unselected. A later release cannot forward it, because `isSelected()` is false. If that stale slot is the opened slot, it is still selected. A later release could forward it again without a fresh press, for example after a press that did not pass the `isScrolling()` check. To avoid that, the fallback also clears `selectedItem` when it equals `openedItem`. For any other slot it keeps today's behaviour of leaving the reference in place.

The owner also needs a way to drop the mark, for instance when the reading view closes or the list is refilled. `clearOpenedMark()` unselects the opened slot and forgets it. If that slot is at that moment the one being pressed, the function leaves its pressed highlight alone and only forgets the reference. `setKeepOpenedMarked(false)` clears any existing mark, so switching the mode off never leaves a highlight that nothing will remove. `isKeepOpenedMarked()` reports the current setting.

Concrete runs make the difference clear. Press slot A and release on A with the mode off: A is unselected, its item is forwarded and nothing stays highlighted, the same as now. With the mode on, A stays selected and becomes `openedItem`. Then press slot B and release on B: A is unselected, B's item is forwarded and B stays highlighted. Now press A (not opened) and drag past the threshold: A is unselected as today and B stays marked. Press B and drag past the threshold: today that would unselect B, but with the mode on B keeps its mark.

While a different slot is pressed, both it and the opened slot look selected until the release. I think that is fine and even helpful, since the press highlight is brief. Releasing on the already opened slot forwards its item again and keeps it marked. That matches what a user expects from tapping an open mail. The listener is called after the mark is updated. If it calls `clearOpenedMark` from inside `onMailSelected`, `selectedItem` still refers to the forwarded slot, so the slot keeps its selected flag and only the reference is forgotten.

The class header comment says every release on the pressed slot forwards the item. I extend it to mention that the forwarded slot can optionally stay highlighted. The inline comment in `handleRelease` about clearing `selectedItem` stays true. The caller-facing API of the list is unchanged: the constructor, `handlePress`, `paint`, `handleRelease` and `handleDrag` keep their signatures. The panel keeps calling them the same way and only gains the option of turning the mode on.

A test should pin down four things. First, with the mode off, a press and release on one slot leaves it unselected and forwards exactly once. Second, with the mode on, the slot stays selected and a second slot's release moves the mark. Third, a drag cancel that starts on the opened slot does not unmark it. Fourth, `setKeepOpenedMarked(false)` and `clearOpenedMark()` both leave no slot selected. It should also check that a release without a fresh press cannot forward the opened slot twice.

@@ -2,7 +2,8 @@
  * Scrolling grid of mail item slots with a scroll bar. A press picks a slot, and a release on that
  * same slot forwards its item to the panel's listener. A drag past the hasMovedPast threshold
  * cancels the pick. The scroll bar is drawn only when the grid has items, on the side chosen by
- * reversed.
+ * reversed. When setKeepOpenedMarked(true) is used, the slot whose item was last forwarded keeps
+ * its selected highlight until another slot is forwarded or clearOpenedMark() is called.
  */
 package app.ui.mailbox;
 
@@ -18,6 +19,9 @@
    private ItemSlot selectedItem;
    private boolean reversed;
    private ProgressBar scrollBar;
+   // off by default so a forwarded slot is unselected as before
+   private boolean keepOpenedMarked;
+   private ItemSlot openedItem;
 
 public MailList(MailListPanel listPanel,  int bSend, int bInbox, boolean width) {
       super(bSend, bInbox);
@@ -39,6 +43,45 @@
          if(this.selectedItem != null) {
             this.selectedItem.setSelected(true);
          }
+      }
+
+   }
+
+   /**
+    * When enabled, the slot whose mail was last forwarded stays selected until another slot is
+    * forwarded or the mark is cleared. Disabling it clears any current mark.
+    */
+   public void setKeepOpenedMarked(boolean keep) {
+      this.keepOpenedMarked = keep;
+      if(!keep) {
+         this.clearOpenedMark();
+      }
+
+   }
+
+   public boolean isKeepOpenedMarked() {
+      return this.keepOpenedMarked;
+   }
+
+   /**
+    * Removes the highlight of the last forwarded slot. A slot that is being pressed keeps its
+    * pressed highlight.
+    */
+   public void clearOpenedMark() {
+      if(this.openedItem != null) {
+         if(this.openedItem != this.selectedItem) {
+            this.openedItem.setSelected(false);
+         }
+
+         this.openedItem = null;
+      }
+
+   }
+
+   // Unselects a slot unless it carries the opened mark.
+   private void unmark(ItemSlot slot) {
+      if(slot != this.openedItem) {
+         slot.setSelected(false);
       }
 
    }
@@ -79,13 +122,27 @@
          // pressed. Clearing selectedItem afterwards makes the next check skip.
          if(this.selectedItem.isSelected() && this.selectedItem.containsTouch(px, py)) {
             SoundEffects.playSound((byte)4, 1);
-            this.selectedItem.setSelected(false);
+            if(this.keepOpenedMarked) {
+               if(this.openedItem != null && this.openedItem != this.selectedItem) {
+                  this.openedItem.setSelected(false);
+               }
+
+               this.openedItem = this.selectedItem;
+            } else {
+               this.selectedItem.setSelected(false);
+            }
+
             this.forwardMail(this.selectedItem.getItem());
             this.selectedItem = null;
          }
 
          if(this.selectedItem != null) {
-            this.selectedItem.setSelected(false);
+            this.unmark(this.selectedItem);
+            // The opened slot stays selected, so drop the stale reference to it; otherwise a later
+            // release without a fresh press could forward it again.
+            if(this.selectedItem == this.openedItem) {
+               this.selectedItem = null;
+            }
          }
       }
 
@@ -96,7 +153,7 @@
       super.handleDrag(px, py);
       // a drag cancels the pending selection
       if(this.hasMovedPast(py) && this.selectedItem != null) {
-         this.selectedItem.setSelected(false);
+         this.unmark(this.selectedItem);
          this.selectedItem = null;
       }
 
